A single malformed vehicle record can break the vehicle list. A latitude or longitude that is not a number makes binding throw. So does a status time that is not an integer, or a rawInputs value shorter than four characters. Tapping a row swallows every failure silently, so the user gets no feedback when live tracking cannot open. A failed address lookup toasts whatever message came back, even an empty one, and leaves the old address in the row. Rows with bad data should still show what they can. The address line should say when no address is available, and failures should give a short, clear message.

The bind path in the adapter trusts every string in an AssetInfo record. Three places parse or index into those strings with no protection. `Integer.parseInt(record.currentStatusTime)` builds the "from" text. `Double.parseDouble` is called on `record.latitude` and `record.longitude` to build the Location for the address lookup. `record.rawInputs.charAt(3)` is read as soon as rawInputs is non-null. Any of these can throw from inside onBindViewHolder. The RecyclerView is laying out when that happens, so one bad record probably takes the whole screen down, not just its own row.

Here are some concrete inputs. With currentStatus "MOVING" and currentStatusTime "12", the status line is "moving from " followed by formatDurationPlural(12), and that is fine. With currentStatusTime empty, Integer.parseInt throws NumberFormatException and the bind never finishes. With latitude "NA", Double.parseDouble throws the same exception. With latitude null it throws NullPointerException, because parseDouble does not accept null. With rawInputs "10", the null check passes and charAt(3) throws StringIndexOutOfBoundsException. The comments next to these lines already say that parseDouble throws and that the status time "must be an integer string". The weakness is documented but not handled.

For the status line I want a small helper that builds the text. It tries to parse the time. If the value is null or not an integer, it falls back to just the lowercased status, for example "moving" or "no signal". That keeps the row meaningful without inventing a duration. Only the parse is guarded. formatDurationPlural is called exactly as before, so any valid number gives the same text as today.

For the coordinates I want a second helper that returns a Double, or null when the value is null or unparseable. When either coordinate is missing, the bind skips the lookup service and sets the row's address view to "Address unavailable". That matters because holders are reused for rebinds. Without the explicit text, a row whose coordinates went bad would keep the address from its previous bind, which would be worse than showing nothing. When both coordinates parse, the receiver, Location, intent and extra keys are the same as today, so the lookup service sees the same protocol. The addressReceiver field then holds the receiver of the most recent bind that started a lookup, not of every bind, and its comment has to say so. The comments about parseDouble throwing and about a lookup on every bind become false and need the same correction.

I considered wrapping the whole bind in one try/catch. That would hide where the failure came from, and it would leave the row half filled: the speed set but no status, and no long-press listener. The long-press listener is registered at the end of the bind. Whatever I do must not return early from onBindViewHolder, so the coordinate check is an if/else and not a guard that returns.

For the alarm header, the condition gains a length check, so a rawInputs with fewer than four characters counts as "no alarm". It then takes the existing else branch, which clears the animation and sets the header white. The red blink for a '1' at index 3 is unchanged. The comment above the condition should mention the short-string case.

The click handler has two problems. The first is `getAdapterPosition()`, which can return RecyclerView.NO_POSITION while a row is being removed or rebound. Today that becomes vehicles.get(-1), and the empty catch swallows the resulting exception. I want an explicit check that returns quietly when the position is NO_POSITION or past the end of the list, since there is nothing sensible to open. The vehicle is read once, into a local, and used for both the bundle and the cache update instead of being looked up twice. The second problem is the catch itself, which hides real failures such as a failed startActivity or a transition problem. Those deserve a toast, "Unable to open live tracking", so the user knows the tap registered.

The cache update that follows is a different matter. Today it runs only after startActivity succeeds, and I keep that order. If it fails, the tracking screen has already opened, so a toast saying it could not open would be false. I put the cache update in its own try and keep that failure silent, with a comment explaining why. Its only effect is the stored group level. The arithmetic is unchanged: a count of 3 still stores 4.

The address receiver's failure branch calls `resultData.getString(".RESULT_DATA_KEY")` directly. If the service sends a null Bundle, that throws on the main thread. If the message is missing or empty, the user sees a blank toast. I want to handle a null Bundle by showing "Address unavailable" in the row. On a non-success code I also set that text in the row, so it does not keep a stale address. The toast then shows the service's message when AppUtils.isNonEmpty accepts it, and otherwise a fixed "Unable to find the address". The success branch stays exactly as it is, including the ", " join of ".COMPLETE_ADDRESS" and ".LOCAITY". The keys stay spelled as they are, because the service puts its results under those names.

The two fallback texts are used in more than one place, so they become private constants. The file already uses plain literals such as "No Signal" for user-facing text. I don't invent localization keys that may not exist in AppUtils.getLocalizedString's table.

Callers see no change in the constructor or the listener interface. The fragment still constructs the adapter the same way in both readOnly and editable mode. The visible differences are limited to bad data. Such rows now render instead of crashing, the address line reads "Address unavailable" where no lookup is possible or the lookup failed, and a failed tap shows a toast.

A test should pin down several cases. Binding a record with currentStatusTime "" and currentStatus "MOVING" must produce "moving". Binding "12" must still produce "moving from " plus formatDurationPlural(12). Latitude "NA" must start no service and show "Address unavailable". Valid coordinates must still start one service with the ".RECEVIER" and ".LOCATION_DATA_EXTRA" extras. A rawInputs of "10" must leave a white header with no animation, while "0001" must still blink red. Delivering a null Bundle or an empty ".RESULT_DATA_KEY" to the receiver must not throw, and must leave the fallback text in the row.

@@ -57,9 +57,18 @@
      */
     public List<AssetInfo> vehicles;
     /**
-     * Holds only the receiver created by the most recent bind, since every bind replaces it.
+     * Holds only the receiver created by the most recent bind that started an address lookup,
+     * since each such bind replaces it.
      */
     ResultReceiver addressReceiver;
+    /**
+     * Shown in a row's address view when no lookup can be made or the lookup failed.
+     */
+    private static final String ADDRESS_UNAVAILABLE = "Address unavailable";
+    /**
+     * Toasted when a failed lookup carries no message of its own.
+     */
+    private static final String ADDRESS_LOOKUP_FAILED = "Unable to find the address";
     private final Activity activity;
     private final LayoutInflater inflater;
     private final boolean readOnly;
@@ -78,6 +87,36 @@
         this.readOnly = readOnly;
     }
 
+
+    /**
+     * Returns the number held in value, or null when it is missing or not numeric, so a bad
+     * coordinate skips the address lookup instead of failing the whole bind.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds "status from duration"; when statusTime is missing or not an integer only the
+     * lowercase status is returned, for example "moving".
+     */
+    private String buildStatusSince(String displayStatus, String statusTime) {
+        String prefix = displayStatus.toLowerCase();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(statusTime);
+        } catch (NumberFormatException ex) {
+            return prefix;
+        }
+        return prefix + " from " + DateUtils.formatDurationPlural(seconds);
+    }
 
     /**
      * Status codes map to backgrounds: "0" yellow, "1" green, "2" red, while "3" and any other
@@ -162,9 +201,10 @@
             displayStatus=record.currentStatus;}
 
        // The character at index 3 of rawInputs decides the alarm: '1' makes the header red and
-       // blinking. The else branch clears the animation and resets the header to white, so a
-       // recycled row does not keep the red blink from an earlier bind.
-       if((record.rawInputs!=null)&& record.rawInputs.charAt(3)=='1'){
+       // blinking. A rawInputs shorter than four characters counts as no alarm. The else branch
+       // clears the animation and resets the header to white, so a recycled row does not keep the
+       // red blink from an earlier bind.
+       if((record.rawInputs!=null)&& record.rawInputs.length()>3 && record.rawInputs.charAt(3)=='1'){
            holder.txtsos.setVisibility(View.GONE);
            holder.topReltv.setBackgroundColor(this.activity.getResources().getColor(R.color.red));
            AppUtils.startBlinkAnimation(this.activity, holder.topReltv);
@@ -174,28 +214,36 @@
        }
         // Uses the same deviceStatus, so a "3" row also gets the gray background.
         applySpeedBackground(holder.speedLayout, record.deviceStatus, holder.status);
-        // currentStatusTime must be an integer string; for example currentStatus "MOVING" yields
-        // "moving from " followed by formatDurationPlural's text for that number.
-        holder.statusdatetime.setText(displayStatus.toLowerCase() + " from " + DateUtils.formatDurationPlural(Integer.parseInt(record.currentStatusTime)));
+        // For example currentStatus "MOVING" with an integer currentStatusTime yields "moving from "
+        // followed by formatDurationPlural's text for that number; a non-integer time gives "moving".
+        holder.statusdatetime.setText(buildStatusSince(displayStatus, record.currentStatusTime));
 
 
 
         holder.txtDateTime.setText(DateUtils.formatDateTimeAmPm(record.deviceTime).toLowerCase());
-        // Handler() is tied to the binding thread's looper, so the result reaches addressView on
-        // that thread.
-        addressReceiver = new AddressResultReceiver(new Handler(), holder.txtAddress);
-        // The Location only carries the coordinates; Double.parseDouble throws on a latitude or
-        // longitude that is not numeric.
-        Location location = new Location("");
-        location.setLatitude(Double.parseDouble(record.latitude));
-        location.setLongitude(Double.parseDouble(record.longitude));
-
-        // A lookup service is started on every bind, including each rebind while scrolling, with
-        // the receiver and location passed as extras under these keys.
-        Intent intent = new Intent(activity, FetchAddressIntentServices.class);
-        intent.putExtra(".RECEVIER", addressReceiver);
-        intent.putExtra(".LOCATION_DATA_EXTRA", location);
-        activity.startService(intent);
+        Double latitude = parseCoordinate(record.latitude);
+        Double longitude = parseCoordinate(record.longitude);
+        if (latitude != null && longitude != null) {
+            // Handler() is tied to the binding thread's looper, so the result reaches addressView
+            // on that thread.
+            addressReceiver = new AddressResultReceiver(new Handler(), holder.txtAddress);
+            // The Location only carries the coordinates.
+            Location location = new Location("");
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+
+            // A lookup service is started on every bind with usable coordinates, including each
+            // rebind while scrolling, with the receiver and location passed as extras under these
+            // keys.
+            Intent intent = new Intent(activity, FetchAddressIntentServices.class);
+            intent.putExtra(".RECEVIER", addressReceiver);
+            intent.putExtra(".LOCATION_DATA_EXTRA", location);
+            activity.startService(intent);
+        } else {
+            // Without usable coordinates no lookup is made, and the row says so instead of keeping
+            // an address from an earlier bind.
+            holder.txtAddress.setText(ADDRESS_UNAVAILABLE);
+        }
 
         // Returning true consumes the long press even when readOnly, so no click follows it.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -311,25 +359,38 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or rebound has no position, so there is nothing
+                    // to open.
+                    if (position == RecyclerView.NO_POSITION || position >= getAdapter().vehicles.size()) {
+                        return;
+                    }
+                    AssetInfo asset = getAdapter().vehicles.get(position);
                     try {
                         Intent intent = new Intent(activity, VehicleLiveTrackingActivity.class);
                         Bundle bundle = new Bundle();
                         // The vehicle goes in a Bundle under "data", and that Bundle is itself the
                         // "data" extra.
-                        bundle.putSerializable("data", getAdapter().vehicles.get(getAdapterPosition()));
+                        bundle.putSerializable("data", asset);
                         intent.putExtra("data", bundle);
                         // topReltv is the shared element of the transition, under the name
                         // "robot".
                         ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(activity, topReltv, "robot");
                         activity.startActivity(intent, activityOptions.toBundle());
+                    } catch (Exception ex) {
+                        Toast.makeText(activity, "Unable to open live tracking", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
                         AssetCache cache = AssetCache.getInstance(activity);
-                        AssetInfo asset = getAdapter().vehicles.get(getAdapterPosition());
                         // Stores the group count plus one; for example a count of 3 saves 4 for
                         // this asset.
                         int groupLevel = cache.countAssetsInGroup(asset.assetID);
                         groupLevel++;
                         cache.updateLastState(groupLevel, asset.assetID);
                     } catch (Exception ex) {
+                        // Live tracking is already open; a failed cache update only loses the
+                        // stored group level, so the user is not interrupted.
                     }
                 }
             });
@@ -370,13 +431,21 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
-            // SUCCESS_RESULT shows "complete address, locality"; any other code toasts the message
-            // stored under ".RESULT_DATA_KEY".
+            // A reply without data cannot be shown, so the row only says no address is available.
+            if (resultData == null) {
+                addressView.setText(ADDRESS_UNAVAILABLE);
+                return;
+            }
+            // SUCCESS_RESULT shows "complete address, locality"; any other code marks the row as
+            // having no address and toasts the message stored under ".RESULT_DATA_KEY", or a
+            // fixed message when that is empty.
             if (resultCode == FetchAddressIntentServices.SUCCESS_RESULT) {
                 // Shows the values under ".COMPLETE_ADDRESS" and ".LOCAITY" joined by ", ".
                 addressView.setText(resultData.getString(".COMPLETE_ADDRESS") + ", " + resultData.getString(".LOCAITY"));
             } else {
-                Toast.makeText(activity, resultData.getString(".RESULT_DATA_KEY"), Toast.LENGTH_SHORT).show();
+                addressView.setText(ADDRESS_UNAVAILABLE);
+                String message = resultData.getString(".RESULT_DATA_KEY");
+                Toast.makeText(activity, AppUtils.isNonEmpty(message) ? message : ADDRESS_LOOKUP_FAILED, Toast.LENGTH_SHORT).show();
             }
         }
     }
